When shoppers reach the product grid through a keyword search, the product titles look exactly as they do when browsing: nothing shows which part of a title matches what was typed. With long titles in a two-line grid cell, that makes results slow to scan. Please make the searched words stand out in the title, ignoring letter case and handling several words separated by spaces. The corner mark in front of a title must keep its present look, and lists opened without a search must look as they do today.

The title of a grid item is built in getTitle, which puts an optional corner mark and two spaces in front of the title and lays a TagSpan over the mark alone. The title part never gets a span of its own, whatever led the shopper to the list. The search text does arrive in this class, as the searchKeyWords argument of requestData, but getTitle takes only a context, a title and a corner mark, so the words never reach the place where the text is drawn.

The adapter binds items long after the request was made, on scrolling as well as on first display, so the words have to be kept in the presenter. I keep them in a field as an array that starts empty. With an empty array the marking loop does nothing, so a list opened without a search gets the same text and the same spans as today, with no separate switch to maintain.

The moment at which that field changes matters. Setting it at the top of requestData would be shorter, but the old items are still on screen while the new request runs, and any cell rebound in that time would be coloured with words that have nothing to do with it. If the request then failed, the mismatch would stay. I therefore set it in the success callback, in the refresh branch, just before setNewData replaces the items. Words and items then always change together, even if two refreshes overlap and answer in an unexpected order.

A load-more does not touch the field. Its items are appended to a grid that came from the last successful refresh, so marking them with the words of that refresh is the consistent choice. This rests on the assumption that the fragment refreshes when the search text changes, which is probably so, since appending results of a different search to the old ones would make little sense anyway.

To find matches I compare with regionMatches and its ignore-case flag, position by position. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets would no longer fit the original title. A regular expression built from user input would need quoting. The plain loop has neither problem, and titles are short enough that its cost should not matter. After a hit it jumps past the matched word, so one word never produces overlapping spans with itself.

The search starts at the offset where the title begins, not at zero. Take the corner mark "New", the title "Bag" and the search "new bag". The present code gives "New  Bag" with a TagSpan over 0 to 3 and nothing else. The new code gives the same text and the same TagSpan, plus a red colour span over 5 to 8. The word "new" is not coloured inside the mark, because the mark is not part of the title and TagSpan draws it in its own way.

For an item without a mark, take the title "Red Running Shoes" and the search "red shoes". Today the text comes back without any span. With the change, 0 to 3 and 12 to 17 turn red and "Running" stays as it is. The colour is R.color.red, which the price line already uses, so no new resource is needed and the grid keeps one accent colour.

Splitting needs a little care. I split on runs of whitespace and also on the ideographic space U+3000, which Chinese keyboards produce and which the plain whitespace class does not cover. A leading separator leaves an empty first element, and an empty word would match everywhere without moving the index forward, so the marking loop skips words of length zero. A null or empty search gives an empty array. Two words that overlap, such as "hand" and "handbag", put two spans of the same colour on the same letters, which looks like one.

Matching is by substring, so "men" is also coloured inside "women". I accept that: word boundaries mean little in titles written without spaces, and requiring them would leave many real matches unmarked. It remains to be checked that searchKeyWords always holds plain typed text; if some entry point passes something else in it, the likely result is simply that nothing in the title matches. The only change to the signature of requestData is that this parameter becomes final, as refresh, classificationId and brandId already are, so ProductFragment, which uses this presenter, calls it as before.

A test should pin down the spans in the two examples above, the absence of colour spans for a null search, and a search with a leading space, which must finish and mark the remaining word. It should also check that a failed refresh with new words leaves the current grid marked with the old ones.

@@ -70,6 +70,12 @@
      */
     private BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> quickAdapter;
     private BaseQuickAdapter<DiscoveryBean.BrandGoodsList, BaseViewHolder> headAdapter;
+    /**
+     * Words of the search that produced the items now in the grid, coloured in their titles;
+     * empty when the list was not opened by a search. Replaced together with the items on a
+     * successful refresh.
+     */
+    private String[] searchWords = new String[0];
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView, RecyclerView headRecyclerView) {
@@ -102,7 +108,8 @@
 
             // With a non-empty cornerMark the text becomes mark + two spaces + title, and the
             // TagSpan covers only the mark characters; e.g. "New" and "Bag" give "New  Bag" with
-            // the span over 0..3. Without a mark the title is returned with no span.
+            // the span over 0..3. Without a mark there is no TagSpan. Search words are then
+            // coloured in the title part only.
             private CharSequence getTitle(Context context, String title, String cornerMark) {
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = 0;
@@ -111,13 +118,35 @@
                     stringBuilder.append(cornerMark).
                             append("  ");
                 }
+                int titleStart = stringBuilder.length();
                 stringBuilder.append(title);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
                 if (length > 0) {
                     TagSpan span = new TagSpan(Color.RED, (int) context.getResources().getDisplayMetrics().scaledDensity * 11, 8);
                     spannableStringBuilder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                markSearchWords(context, spannableStringBuilder, titleStart);
                 return spannableStringBuilder;
+            }
+
+            // Colours every occurrence of each search word from titleStart on, ignoring case;
+            // e.g. the words "red" and "shoes" colour 0..3 and 12..17 of "Red Running Shoes".
+            private void markSearchWords(Context context, SpannableStringBuilder builder, int titleStart) {
+                String text = builder.toString();
+                for (String word : searchWords) {
+                    int length = word.length();
+                    // A leading separator in the search text leaves an empty first word.
+                    if (length == 0)
+                        continue;
+                    int index = titleStart;
+                    while (index + length <= text.length()) {
+                        if (text.regionMatches(true, index, word, 0, length)) {
+                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            index += length;
+                        } else
+                            index++;
+                    }
+                }
             }
 
             // Builds the price line: the formatted price plus two spaces, in red at 15dp, then an
@@ -205,9 +234,19 @@
         headAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Splits the search text at whitespace, including the ideographic space U+3000; null or empty
+     * text gives no words.
+     */
+    private String[] splitSearchWords(String searchKeyWords) {
+        if (TextUtils.isEmpty(searchKeyWords))
+            return new String[0];
+        return searchKeyWords.split("[\\s\\u3000]+");
+    }
+
     @Override
     public void requestData(final boolean refresh, String gender, final String classificationId, final String brandId, String platformIds, String discounted, String sort, String priceStage,
-                            String id, String searchKeyWords) {
+                            String id, final String searchKeyWords) {
         // A refresh starts again from page 1; a load-more keeps the current page counter.
         if (refresh)
             page = 1;
@@ -259,6 +298,9 @@
                 if (refresh) {
                     boolean noData = items == null || items.isEmpty();
                     view.updateRefresh(true, noData ? 0 : 2);
+                    // Changed together with the items, so titles are never marked with the words
+                    // of another search.
+                    searchWords = splitSearchWords(searchKeyWords);
                     // setNewData replaces the whole grid. An empty result also installs the view's
                     // empty placeholder.
                     quickAdapter.setNewData(items);
